The start walk through the app stops at the first list screen: it prints each row's title, description, icon and download button, but never says what tapping a button does. Whether a button opens a store page, a link, another of the app's screens, or nothing, stays unknown, and any screen reached only by a tap is never shown. The walk should tap every row's download button and report what it opens. Screens of the app reached this way should be shown like the rest, each only once, so the walk always ends.

Today `start` keeps a single `intent` and loops while it is not null. Each pass builds the activity with Robolectric and prints its class. For a `TabActivity` it swaps in the current tab's content intent. Otherwise it waits up to twenty idle rounds for the activity to start something else, and then calls `describe`. So the walk is a straight chain: splash, then whatever the splash starts, and so on, until some screen starts nothing within the second.

`describe` has two branches. A non-list screen prints its full-screen flag and whether it is finishing. A `ListActivity` prints one line per adapter row: the texts of `tv_title` and `tv_description`, the resource entry name of the icon drawable, and the button text and tag. The button is only read, never pressed. Whatever the row's listener does is outside the walk, even though what the button leads to is the reason the row exists. A screen of the app that is reached only through such a tap is never built at all.

I want each row's `btn_download` to be clicked once it has been printed. Then the main looper gets idled, because the app may post its work, and `shadowOf(activity).getNextStartedActivity()` is read to see what the tap started. `performClick` works on a detached row view: it calls the listener the adapter attached and needs no window. The result is printed on an indented line under the row. For an explicit intent that line holds the component class. For an implicit one it holds the action and data string, which is how a store or browser link shows up. If the tap starts nothing, the line says "nothing started".

Reporting alone is not enough when the tap leads to another of the app's own screens, because that screen should be described like every other. The chain-shaped loop cannot hold this. One list screen can yield several such targets, and the screen may also start its own next activity. So the single `intent` becomes a deque of pending intents. The chained successor, either the tab content or what `waitForNextActivity` returns, goes to the front, so the existing order of the launcher chain is kept. Intents from taps go to the back and are visited after the chain they came from. `describe` therefore returns the list of tapped intents to queue instead of `void`. The non-list branch returns an empty list, and its printed output is unchanged.

To decide whether a tapped intent is one of the app's screens, I resolve it with `Intent.resolveActivity` against the activity's package manager. I keep it only if the resulting `ComponentName` belongs to the activity's own package. An explicit intent resolves to its own component. An implicit intent for some other app resolves to null under Robolectric unless something registered for it, so it is only printed. I queue a copy with the resolved component set, because the loop builds each screen from `getComponent().getClassName()`. I considered recursing into each tapped screen on the spot, but that would mix the output of nested screens into the middle of a list's rows. It would also make looping harder to control than a queue does.

Following taps opens the door to cycles. A list row may well lead to a detail screen whose button leads back, and the walk must end. I keep a set of class names already shown. A class that is dequeued again prints "== name (already shown)" and is skipped. This also guards the existing chain, where a screen starting its own predecessor would have looped forever. Keying on the class and not on the whole intent is deliberate: the walk is about what each screen shows, and Robolectric's recorded intents rarely compare equal anyway.

There are edge cases. `getContentAsIntent` can be null for a tab whose content is a view. Before, that ended the loop through `intent = null`. Now I only push it when it is not null, so the loop goes on with whatever taps are still queued. A button without a listener makes `performClick` do nothing, and the report says so. One weakness I accept: if a list screen started two activities on its own, the second would stay recorded and would be read as the first row's tap. Screens that start something usually are not list screens, and this is probably rare in this app.

Take an example. Suppose a list has one row titled "Cleaner" whose button opens a market link, and a second row whose button starts the app's own about screen. Today the output ends after the two row lines. With the change, each row line is followed by "  tap [label] -> android.intent.action.VIEW market://..." and "  tap [label] -> ...AboutActivity". The walk then prints "== ...AboutActivity" with its full-screen and finished line. If the about screen links back to the list, the output shows "(already shown)" and stops.

Besides the loop and `describe`, the class comment has to say that buttons are tapped. The imports need `ComponentName` and the `java.util` collections: `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. No check is loosened. Every line printed today is still printed, and a check of this output should hold that each row line is now followed by exactly one tap line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,9 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start: opens the app as the phone does, from the manifest's launcher, follows each activity
- * that is started and prints what each screen shows. Run it with: mvn -q test -Dtest=Start
+ * that is started and prints what each screen shows. On list screens each row's download button is
+ * tapped and what it opens is reported; the app's own screens reached that way are visited too, each
+ * screen being shown once. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,20 +48,36 @@
 		ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		intent.setClassName(launcher.packageName, launcher.name);
 
-		while (intent != null) {
+		Deque<Intent> pending = new ArrayDeque<>();
+		pending.add(intent);
+		Set<String> shown = new HashSet<>();
+		while (!pending.isEmpty()) {
+			intent = pending.poll();
+			String name = intent.getComponent().getClassName();
+			if (!shown.add(name)) {
+				System.out.println("== " + name + " (already shown)");
+				continue;
+			}
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
 			System.out.println("== " + activity.getClass().getName());
 			if (activity instanceof TabActivity) {
 				// Robolectric's TabHost starts no tab activity: the current tab's content intent is followed instead.
 				TabHost.TabSpec tab = shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec();
 				System.out.println("tab: " + shadowOf(tab).getIndicatorLabel());
-				intent = shadowOf(tab).getContentAsIntent();
+				Intent content = shadowOf(tab).getContentAsIntent();
+				if (content != null) {
+					pending.addFirst(content);
+				}
 				continue;
 			}
-			intent = waitForNextActivity(activity);
-			describe(activity);
+			Intent next = waitForNextActivity(activity);
+			List<Intent> tapped = describe(activity);
+			if (next != null) {
+				pending.addFirst(next);
+			}
+			pending.addAll(tapped);
 		}
 	}
 
@@ -68,12 +94,14 @@
 		return null;
 	}
 
-	private static void describe(Activity activity) {
+	// Prints the screen; on a list, taps each download button and returns the app's own screens they open.
+	private static List<Intent> describe(Activity activity) {
+		List<Intent> tapped = new ArrayList<>();
 		if (!(activity instanceof ListActivity)) {
 			boolean fullScreen = (activity.getWindow().getAttributes().flags
 					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			System.out.println("full screen: " + fullScreen + "; finished: " + activity.isFinishing());
-			return;
+			return tapped;
 		}
 		ListActivity list = (ListActivity) activity;
 		ListAdapter rows = list.getListAdapter();
@@ -85,6 +113,25 @@
 					+ ((TextView) row.findViewById(R.id.tv_description)).getText() + " | "
 					+ activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())
 					+ " | [" + button.getText() + "] " + button.getTag());
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			System.out.println("  tap [" + button.getText() + "] -> " + describeIntent(opened));
+			ComponentName target = opened == null ? null : opened.resolveActivity(activity.getPackageManager());
+			if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+				tapped.add(new Intent(opened).setComponent(target));
+			}
 		}
+		return tapped;
+	}
+
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "nothing started";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
 	}
 }
